In the notice reply list, every reply is drawn with its whole thread of child replies beneath it. A reply with dozens of answers therefore becomes one very tall row, and readers must scroll past all of it to reach the next reply. A screen using this list should be able to choose how many child replies appear at first. Where some are held back, the row should say how many and let the reader open that thread with a tap. Screens that choose nothing must keep showing every child reply.

The cause sits in the loop that builds child rows. Once a reply has a non-empty child list, the loop runs from 0 up to `reply.getChildReply().size()`, inflates a view for each child and adds it to `holer.parentLayout`. Nothing bounds that count, so the height of one list row grows with the length of its thread, and a host has no way to ask for less.

I want the bound to be something the host asks for. The adapter is built in `EditorNoticReplyActivity` with `this` and `replies`, and that call has to keep giving what it gives today. So the constructor stays as it is and the limit arrives through a setter, next to the one for the selected item. The starting value is -1, which I treat as no limit, so a host that never calls the setter still gets every child.

Trimming the child lists before they reach the adapter would also shorten the rows, but it would throw away the data needed to open a thread later and to say how many are hidden. Splitting children into list items of their own would change what a position means, and the header comment says that tapping the reply icon hands that position to the activity. Counting inside `getView` avoids both problems.

The adapter also has to remember which threads the reader has opened. A set of positions looks easy, but positions shift if a reply is inserted above, and then the wrong thread would appear open. I key the state on the `NoticReply` object instead. An identity-based set is the safe form, because I do not want two replies with equal content to open together, nor do I want to rely on how that entity defines equality.

That choice has a consequence. If the activity rebuilds its reply objects after a refresh, opened threads close again, since the new objects are not in the set. That seems acceptable to me, and it still has to be checked how the activity reloads its list. The set also keeps a reference to each opened reply for as long as the adapter lives, which is small because it only grows by taps.

Take a reply with five children. At present the loop makes five passes and five child rows appear. With the default of -1 the new count is also five, nothing is hidden and no further row is added. With a limit of 2, the count is the smaller of 2 and 5, so two child rows appear, followed by one row reading "+3". Tapping it records the reply and refreshes the list, and on the next pass the count is five again with no extra row.

With one child and a limit of 2, the smaller value is 1, which equals the size of the list, so the result matches today's. A limit of 0 is legitimate too: no child rows, just the hidden count. A null or empty list never gets past the existing check, so the helper that reads the size is only reached when there is a list to measure.

The extra row is a plain `TextView` made in code. I keep its text to a plus sign and a number, so it needs no translated wording. It borrows its colour from the reply's time label, because a default theme colour might be hard to read against the row's background. Its padding is scaled by display density so that it is a reasonable tap target. Adding it after the loop puts it below the children that do show, provided `parentLayout` is vertical, which it probably is given that child rows are stacked in it.

Changing the limit alters what rows look like, so the setter refreshes the list itself. `setSelectItem` only stores its value, and I leave it that way. Threads the reader has already opened stay open when the limit changes, since closing something they chose to read would be surprising. There is no way to close a thread again by hand; that would need a second label, and the need here is only to shorten the first view. The header comment and the comment above the loop both describe every child as getting a row, so each has to mention the limit.

A test should pin down the child count of `parentLayout` for a reply with five children: the same number of added views as today without a limit, three with a limit of 2, and five after the "+3" row is clicked and the view is requested again. It should also cover a list exactly as long as the limit, where no count row may appear, and two replies with identical content, where opening one must leave the other shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows notice replies, each with name, content and time, followed by its child replies appended
- * as extra rows beneath it. Tapping a row's reply icon passes that position to the hosting
+ * as extra rows beneath it. All child replies show unless setChildReplyLimit holds some back
+ * until the reader taps for them. Tapping a row's reply icon passes that position to the hosting
  * EditorNoticReplyActivity through OnReply, so the adapter's context must be that activity. A
  * selected position can be stored and read back through setSelectItem and getSelectItem.
  */
@@ -20,7 +21,10 @@
 import com.selberix.bajx.activity.EditorNoticReplyActivity;
 import com.selberix.bajx.entity.NoticReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditorNoticReplyAdapter extends BaseAdapter {
 	private List<NoticReply> replies;
@@ -29,6 +33,17 @@
 	 * Starts at -1 until setSelectItem stores a position.
 	 */
 	private int selectItem = -1;
+	/**
+	 * How many child replies show under a reply at first. Negative means all of them.
+	 */
+	private int childReplyLimit = -1;
+	/**
+	 * Replies whose thread the reader has opened. Compared by identity, so the state follows the
+	 * reply when positions shift and is not shared by replies with equal content.
+	 */
+	private final Set<NoticReply> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<NoticReply, Boolean>());
+
 	public EditorNoticReplyAdapter(Context context,
 			List<NoticReply> replies) {
 		this.context = context;
@@ -56,6 +71,39 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Limits how many child replies show under each reply until the reader opens the thread. A
+	 * negative limit shows all of them. Threads that are already open stay open.
+	 */
+	public void setChildReplyLimit(int childReplyLimit) {
+		this.childReplyLimit = childReplyLimit;
+		notifyDataSetChanged();
+	}
+
+	private int visibleChildCount(NoticReply reply) {
+		int total = reply.getChildReply().size();
+		if(childReplyLimit < 0 || expandedReplies.contains(reply)){
+			return total;
+		}
+		return Math.min(childReplyLimit, total);
+	}
+
+	private View createMoreRow(final NoticReply reply, int hidden, TextView colorSource) {
+		TextView more = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setTextColor(colorSource.getTextColors());
+		more.setText("+" + hidden);
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedReplies.add(reply);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
 	}
 
 	@Override
@@ -86,10 +134,12 @@
 		holer.reply_content.setText(reply.getContent());
 		holer.reply_time.setText(reply.getDate());
 		
-		// A null or empty child list adds nothing. Otherwise each child becomes its own inflated
-		// row; for example, two children add two rows, in list order, under the parent reply.
+		// A null or empty child list adds nothing. Otherwise each visible child becomes its own
+		// inflated row, in list order, under the parent reply; for example, five children with a
+		// limit of two add two rows and then a "+3" row that opens the thread.
 		if(reply.getChildReply() != null && reply.getChildReply().size()>0){
-			for(int i =0;i<reply.getChildReply().size();i++){
+			int visibleCount = visibleChildCount(reply);
+			for(int i =0;i<visibleCount;i++){
 				NoticReply childReply = (NoticReply) reply.getChildReply().get(i);
 				View v = LayoutInflater.from(context).inflate(R.layout.nortic_details_replypepole_adapter_layout, arg2,false);
 				TextView reply_name = (TextView) v.findViewById(R.id.reply_name);
@@ -100,6 +150,10 @@
 				reply_time.setText(childReply.getDate());
 				reply_content.setText(childReply.getContent());
 				holer.parentLayout.addView(v);
+			}
+			int hidden = reply.getChildReply().size() - visibleCount;
+			if(hidden > 0){
+				holer.parentLayout.addView(createMoreRow(reply, hidden, holer.reply_time));
 			}
 		}
 
